The unknown-components step of the sheet metal wizard does not tell the user how recognition is going. The spinner disappears once the first group is analysed, even if many are still running, and it spins forever when the assembly has no unknown solids. If recognition fails on one group, every later group is silently missing. Users need to see how many groups are done, be told when there is nothing to analyse or some groups could not be analysed, and still get the remaining groups. Pressing Finish should also stop analysing groups not yet started.

The step shows a bare spinner and starts a thread that walks the groups of similar solids, calls determinePossible on the first solid of each, and posts a UI update per group. That update does three jobs at once: it removes the spinner, moves the container's alignment from centre to top, and adds the item view. Nothing else ever takes the spinner away, so the only signal the user has is tied to the first group completing, not to the work completing.

That tie fails in both directions. With seven groups, the spinner is gone after the first, and the list looks finished while six analyses are still to come. With no groups, the forEach body never executes, no update is posted, and the spinner turns for as long as the step is open. A user with a fully recognised assembly is told to wait for something that has already ended.

Failure is the third gap. An exception from determinePossible leaves the forEach and ends the thread. Take three groups where the second throws. Today the first item appears and the spinner goes, then the third group is never analysed and nothing on screen says so. If it is the first group that throws, no item appears at all and the spinner stays.

The common cause is that no object represents the recognition pass. The thread is anonymous, nobody counts, and nobody can ask it to stop. So I give the pass a small private inner class, RecognitionRun, which holds the groups, the counters, the stop flag and the controls that report on them. The container method then only has to create it, add its status row and start a thread on it.

An alternative is javafx.concurrent.Task, which has progress and cancellation built in. I decide against it because a Task captures an exception instead of letting it reach the thread's handler, so I would need extra handling to keep failures from vanishing, and its single result does not match items arriving one by one. The code already posts each group through Platform.runLater, and counting inside those same callbacks is the smaller step.

The status row is a label above a progress bar. Until the first group completes there is no fraction worth showing, and a bar sitting at zero during a long first analysis would look stuck, so it is indeterminate at that point and fractional afterwards. For the three groups above, the label begins with "Analysing unknown components: 0 of 3 groups done", then reports 1 of 3 with the bar at about 0.33, and 2 of 3 with the bar at about 0.67.

When the third group is done, the bar disappears and the label reads "1 of 3 groups could not be analysed", with the items for the first and third groups below it. If all three succeed, the whole row is removed and only the items remain, which is the end state a successful pass has today. With zero groups the constructor itself settles the status: the label says "No unknown components found" and no bar is shown. The thread still starts in that case and simply has nothing to iterate.

To carry on after a failure, the loop catches RuntimeException around each group. I do not want that to hide the problem from whoever reads the diagnostics, so the exception is handed to the current thread's uncaught exception handler, which is where it ends up today. The difference is that the loop continues afterwards. I leave Error alone: it still ends the thread, and the status row then stays at its last count. Continuing past something like an exhausted heap or a broken native library does not seem wise to me.

A failed group gets no item view. I consider adding one with an empty candidate list, but whether the item controller copes with that has to be checked, and an empty item would suggest that recognition ran and found nothing. A count of failed groups is honest about what happened and does not depend on that answer.

Finish needs a change too, because the thread holds no link to the dialog and keeps analysing groups after it is disposed. finishImport now tells the run to stop just before disposing. The flag is volatile, since it is written on the FX thread and read on the background one, and it is checked between groups only. I avoid interrupting the thread: the geometry call probably sits on native code, and I cannot assume it takes an interrupt well. So an analysis already under way runs to its end, and its result is dropped because the callback checks the flag as well.

The flag lives in the run and not in the controller, so a new pass always begins unstopped and a stopped one cannot be revived by accident. Previous is different from Finish: it only swaps the scene and the user may come back, so recognition goes on there as it does now. Closing the dialog by some route other than Finish does not stop the pass either, which is also today's behaviour.

The counters need no locking. Both are touched only in callbacks on the FX thread, apart from the initial status set while the run is constructed, before its thread exists. The order of items is unchanged, because a single thread still posts the groups in sequence. I count a group before building its view, so that an unexpected exception while the view is built cannot leave the count one short forever.

One visible detail shifts: the container is aligned to the top centre from the start, where it used to be centred while the spinner was showing. With a status row that stays while items come in, centring first would make the row jump upwards as soon as the first item arrived. The reconstruction dialog calls init with the assembly, the panel and itself, and that call stays exactly as it is. The class comment has to say what the list now reports and what Finish now stops.

Tests should pin the status at each stage: no groups gives the "none found" text and no bar; three good groups end with three items and no status row; three groups with a failing second end with two items, the "1 of 3" text, and the exception delivered to the uncaught handler. A further case should press Finish while the first of several groups is being analysed and check that determinePossible is not called for the second. These need the FX toolkit running and a substitute for the recognition, which is constructed directly inside run, so a test probably needs some way to replace it first.

@@ -2,8 +2,10 @@
  * Drives the wizard step that shows solids the reconstruction left unknown. init embeds a 3D
  * viewer of the assembly, groups the unknown solids by similar bounding box size and runs
  * recognition on a background thread. Each finished group is then added to the list on the FX
- * thread as its own item view. Previous swaps the panel back to the dialog's cached edit-part
- * scene; Finish names the assembly after the save file and disposes the dialog.
+ * thread as its own item view, below a status row that counts the groups done and reports when
+ * there were none or some failed. Previous swaps the panel back to the dialog's cached edit-part
+ * scene; Finish names the assembly after the save file, stops the recognition of groups not yet
+ * started and disposes the dialog.
  */
 package com.melrivel.utils.dialogs.sheetmetalreconstruction;
 
@@ -28,7 +30,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
-import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -48,6 +51,7 @@
     private Viewer viewer;
     private Assembly assembly;
     private SheetMetalReconstructionDialog parentDialog;
+    private RecognitionRun recognitionRun;
 
     public void init(Assembly assembly, JFXPanel fxPanel, SheetMetalReconstructionDialog parentDialog) {
         this.assembly = assembly;
@@ -92,6 +96,8 @@
             assembly.setDisplayName(fileName);
         }
 
+        // Nobody can see further results once the dialog is gone.
+        recognitionRun.stop();
         parentDialog.dispose();
     }
 
@@ -120,28 +126,13 @@
             }
         });
 
-        // The spinner stays until the first group's recognition finishes; later remove calls find
-        // nothing to remove.
-        ProgressIndicator pi = new ProgressIndicator();
-        pi.setCenterShape(true);
-        unknownGeometryItemsContainer.getChildren().add(pi);
-        unknownGeometryItemsContainer.setAlignment(Pos.CENTER);
-
-        // Runs recognition off the FX thread so the dialog stays responsive. Only each group's
-        // first solid is analysed, and its candidates stand for the whole group.
-        new Thread(() -> {
-            GeometryRecognition recognition = new GeometryRecognition();
-            similarUnknowns.forEach(unknownShapes -> {
-                List<Thing> possibleThings = recognition.determinePossible(unknownShapes.get(0).getCadShape());
-                // All UI changes are posted to the FX thread, so items appear one by one in group
-                // order.
-                Platform.runLater(() -> {
-                    unknownGeometryItemsContainer.getChildren().remove(pi);
-                    unknownGeometryItemsContainer.setAlignment(Pos.TOP_CENTER);
-                    addUnknownGeometryItemView(assembly, unknownShapes, possibleThings);
-                });
-            });
-        }).start();
+        // The status row goes in ahead of the item views, which follow it in group order.
+        recognitionRun = new RecognitionRun(assembly, similarUnknowns);
+        unknownGeometryItemsContainer.getChildren().add(recognitionRun.statusRow);
+        unknownGeometryItemsContainer.setAlignment(Pos.TOP_CENTER);
+
+        // Runs recognition off the FX thread so the dialog stays responsive.
+        new Thread(recognitionRun).start();
     }
 
     /**
@@ -176,4 +167,90 @@
     public void refresh() {
         viewer.controller().resetView();
     }
+
+    /**
+     * One pass of recognition over the groups, together with the status row that reports on it.
+     * run belongs on a background thread; the controls and counters change on the FX thread only.
+     */
+    private class RecognitionRun implements Runnable {
+
+        private final Assembly assembly;
+        private final List<List<CadSolidThing>> groups;
+
+        private final Label statusLabel = new Label();
+        private final ProgressBar progressBar = new ProgressBar();
+        private final VBox statusRow = new VBox(5, statusLabel, progressBar);
+
+        // Set on the FX thread, read by the background thread between groups.
+        private volatile boolean stopped = false;
+        // Failed groups count as finished too.
+        private int finished = 0;
+        private int failed = 0;
+
+        RecognitionRun(Assembly assembly, List<List<CadSolidThing>> groups) {
+            this.assembly = assembly;
+            this.groups = groups;
+            statusLabel.setWrapText(true);
+            progressBar.setMaxWidth(Double.MAX_VALUE);
+            statusRow.setAlignment(Pos.CENTER);
+            updateStatus();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            GeometryRecognition recognition = new GeometryRecognition();
+            for(List<CadSolidThing> group : groups) {
+                // An analysis already under way runs to its end; only later groups are skipped.
+                if(stopped)
+                    return;
+                try {
+                    // Only the first solid is analysed; its candidates stand for the whole group.
+                    List<Thing> possibleThings = recognition.determinePossible(group.get(0).getCadShape());
+                    Platform.runLater(() -> groupFinished(group, possibleThings));
+                } catch (RuntimeException e) {
+                    Platform.runLater(this::groupFailed);
+                    // Reported like an uncaught exception, but the remaining groups still get
+                    // their turn.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+
+        private void groupFinished(List<CadSolidThing> group, List<Thing> possibleThings) {
+            if(stopped)
+                return;
+            finished++;
+            updateStatus();
+            addUnknownGeometryItemView(assembly, group, possibleThings);
+        }
+
+        private void groupFailed() {
+            finished++;
+            failed++;
+            updateStatus();
+        }
+
+        private void updateStatus() {
+            int total = groups.size();
+            if(finished < total) {
+                statusLabel.setText("Analysing unknown components: " + finished + " of " + total + " groups done");
+                // Before the first group is done the bar can only show that work is going on.
+                progressBar.setProgress(finished == 0 ? ProgressBar.INDETERMINATE_PROGRESS : (double) finished / total);
+                return;
+            }
+
+            statusRow.getChildren().remove(progressBar);
+            if(total == 0)
+                statusLabel.setText("No unknown components found");
+            else if(failed > 0)
+                statusLabel.setText(failed + " of " + total + " groups could not be analysed");
+            else
+                unknownGeometryItemsContainer.getChildren().remove(statusRow);
+        }
+    }
 }
